The theme picker's screen state drifts away from what the user has actually chosen. The catalogue grid flags themes only once, when the screen opens. Removing a chosen theme, or adding a new one, does not update those flags. If the activity is recreated, for example on rotation, the screen also re-reads the caller's original string, so any edits made before that are lost. The catalogue should always mark exactly what is in the chosen list, and a recreated screen should carry on from the user's current selection instead of the starting one.

Right now `onCreate` reads the "themeStr" extra and turns it into `selectedThemes` with `parseThemes`. It then builds the sixteen-entry catalogue through `markSelectedThemes`, which sets flag 1 on the entries whose names match. That is the only place in this class where flags get set. After that, all edits go through `removeTheme` and `addTheme`. These only forward to `choiceAdapter.deleteTheme` and `choiceAdapter.commitCustomTheme`. Nothing touches `allThemes` again. As far as this activity goes, the catalogue keeps showing the picture from the moment the screen opened.

The second weakness is about recreation. `onCreate` takes `themeStr` from the intent every time it runs, and the class does not override `onSaveInstanceState`. When the system recreates the activity, say on a configuration change, the intent still holds the caller's original string. The chosen grid is rebuilt from that string, and whatever the user removed or added in the meantime is gone. Both problems have one root cause: the screen has no notion of "the current selection" except at startup. So I want to treat them as one piece of work. The catalogue should follow the current selection while the screen lives, and the selection should survive a restart of the screen.

For the flags, I do not want to rebuild `allThemes` from scratch after each edit. `themeAdapter` was created with that list, and it probably keeps the reference rather than a copy. Swapping in a new list would need a setter on the adapter that I cannot rely on. Updating the flags on the existing `TravelTheme` objects in place avoids that. I then call `themeGrid.invalidateViews()`, which is a plain `AbsListView` method, so the grid redraws its cells and reads the flags again. I use it in place of a `notifyDataSetChanged` call because I am not sure `ThemeListAdapter` exposes one.

The matching rule should be the same one `markSelectedThemes` uses: exact string equality, and each selected name flags only the first catalogue entry with that name. So I pull that nested loop out into a small private static helper. Both `markSelectedThemes` and the new refresh path will use it. `markSelectedThemes` is public and static, so other code may call it. Its result must stay exactly the same: the sixteen entries in fixed order, with flag 1 set only on matches and nothing written to the others. For that reason the reset to flag 0 belongs only in the refresh path. The fresh entries `markSelectedThemes` creates are never touched except to be set to 1, just as today.

Which names count as "currently selected" for flagging? The chosen grid shows every slot in `choiceAdapter.getThemes()`, and the adapter also holds a custom name. For the catalogue I take every slot with a non-empty name, using `StringUtils.isNotEmpty` as the file already does. I also add the custom name when it is neither empty nor the literal "null", which is the same filter `joinSelectedThemes` applies. I deliberately do not copy the `i < size-1` rule from `joinSelectedThemes` here. That rule is about building the returned string. For the catalogue, anything visible in the chosen grid should show as picked. Reusing the join logic would risk unflagging a name that is plainly on screen in the last slot. Like the join method, I call `length()` on `getCustomName()` without a null check, so both places assume the same contract.

For recreation, the simplest state to save is the string the ok button would return right now, `joinSelectedThemes()`. I store it under a key in `onSaveInstanceState`. In `onCreate`, if the saved bundle holds that key, I use it in place of the intent extra. Everything after that runs unchanged: `parseThemes`, the chosen adapter, and the flagged catalogue. The recreated screen then behaves exactly as if the caller had opened it with the user's current answer, which is a path the code already supports.

I considered saving the raw slot names as a string list and rebuilding the adapter's list one to one. That would need the custom name restored into the adapter separately, and nothing in this class shows a setter for it. Going through the joined string turns the custom name into an ordinary chosen slot after restore. The later ok result is still the same.

I name the saved key with a constant and give it the same text as the incoming extra, "themeStr". It is only a bundle key inside this activity, so it does not affect any protocol with `TravelAddActivity`, which still launches the screen with the extra as before. The "themes" result extra and result code 100 stay as they are.

Here is one worked case. The caller passes "美食,自然". `parseThemes` gives [美食, 自然, ""], and the catalogue flags 美食 and 自然. The user taps the second chosen slot, so `removeTheme(1)` runs. Today the catalogue still shows 自然 with flag 1. With the change, the refresh resets all sixteen flags and re-flags from what the adapter now holds, probably just 美食. If the device is then rotated, the present code re-reads "美食,自然" and brings 自然 back. The new code saves `joinSelectedThemes()`, probably "美食", parses it into [美食, ""], and flags only 美食.

A second case is an empty selection. `joinSelectedThemes` returns "". On restore, `"".split(",")` yields one empty part. `parseThemes` adds that part plus the placeholder, giving two empty slots. That is what an empty string from the caller already produces, so nothing new appears there. The four-name case also restores through the join string, so it behaves like a reopen with the current answer. Any quirk there is the same one a caller who reopens the screen would see.

The comment above the catalogue construction in `onCreate` still holds, but it should now say that the flags are kept in line after later edits too. The `markSelectedThemes` Javadoc stays true as written because its behaviour does not change. The `parseThemes` and `joinSelectedThemes` comments are not affected.

A test should check several things. First, `markSelectedThemes` still returns sixteen entries in order, flagging only exact matches. Second, after a removal the catalogue entry for the removed name no longer has flag 1, while the others keep theirs. Third, an added name, or a custom name, becomes flagged, but a custom name of "null" does not. Finally, a recreated activity rebuilds its chosen grid from the saved joined string rather than from the intent extra.

@@ -32,6 +32,8 @@
 	String themeStr;
 	List<TravelTheme> allThemes = new ArrayList<>();
 	List<TravelTheme> selectedThemes = new ArrayList<>();
+	// Bundle key for the selection kept across recreation; same shape as the incoming extra.
+	private static final String STATE_THEMES = "themeStr";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +42,20 @@
 		findViewById(R.id.theme).setOnClickListener(this);
 		themeGrid = (GridView)findViewById(R.id.gridView);
 		choiceGrid = (GridView)findViewById(R.id.choiseGridview);
-		themeStr = getIntent().getStringExtra("themeStr");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_THEMES)){
+			// Recreated by the system: continue from the selection the user had built so far
+			// instead of the caller's original string.
+			themeStr = savedInstanceState.getString(STATE_THEMES);
+		}else{
+			themeStr = getIntent().getStringExtra("themeStr");
+		}
 		selectedThemes = parseThemes(themeStr);
 		choiceAdapter = new ThemeChoiceAdapter(this, selectedThemes,true);
 		choiceGrid.setAdapter(choiceAdapter);
 		choiceGrid.setOnItemClickListener(new ThemeItemClickListener(this));
 		
 		// Built after selectedThemes, so catalogue entries whose names match a parsed theme get
-		// flag 1.
+		// flag 1. Later edits in the chosen grid keep these flags in line via refreshThemeFlags.
 		allThemes = markSelectedThemes(selectedThemes); 
 		themeAdapter = new ThemeListAdapter(this, allThemes);
 		themeGrid.setAdapter(themeAdapter);
@@ -58,9 +66,35 @@
 	}
 	void removeTheme(int position){
 		choiceAdapter.deleteTheme(position);
+		refreshThemeFlags();
 	}
 	void addTheme(TravelTheme theme){
 		choiceAdapter.commitCustomTheme(theme);
+		refreshThemeFlags();
+	}
+	/**
+	 * Re-reads what the chosen grid holds and updates the catalogue flags in place, so a theme
+	 * removed from the chosen list is no longer shown as picked and a newly added one is. Every
+	 * non-empty slot counts, plus the custom name unless it is empty or the literal text "null".
+	 */
+	private void refreshThemeFlags(){
+		List<TravelTheme> current = new ArrayList<>();
+		for(TravelTheme t:choiceAdapter.getThemes()){
+			if(StringUtils.isNotEmpty(t.getName())){
+				current.add(t);
+			}
+		}
+		String customName = choiceAdapter.getCustomName();
+		if(!"null".equals(customName) && customName.length()>0){
+			TravelTheme custom = new TravelTheme();
+			custom.setName(customName);
+			current.add(custom);
+		}
+		for(TravelTheme t2:allThemes){
+			t2.setFlag(0);
+		}
+		flagMatches(allThemes, current);
+		themeGrid.invalidateViews();
 	}
 	/**
 	 * Keeps at most four names: index 3 is added and the loop stops. When the split yields fewer
@@ -103,16 +137,23 @@
 			theme.setName(s);
 			result.add(theme);
 		}
+		flagMatches(result, selectedThemes);
+		return result;
+	}
+	/**
+	 * Sets flag 1 on the first catalogue entry whose name equals each selected name. Entries
+	 * without a match are left untouched.
+	 */
+	private static void flagMatches(List<TravelTheme> catalogue, List<TravelTheme> selectedThemes){
 		for(TravelTheme t1:selectedThemes){
 			
-			for(TravelTheme t2:result){
+			for(TravelTheme t2:catalogue){
 				if(t2.getName().equals(t1.getName())){
 					t2.setFlag(1);
 					break;
 				}
 			}
 		}
-		return result;
 	}
 
 	@Override
@@ -153,6 +194,13 @@
 		return joinThemeStr.length() == 0 ? "" : joinThemeStr.subSequence(0, joinThemeStr.length()-1).toString();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as the string the ok button would return now, so a recreated screen parses it
+		// exactly like a fresh start with the current answer.
+		outState.putString(STATE_THEMES, joinSelectedThemes());
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
